The search screen tests are hard to read because the binding names are crossed: the history chips sit in `hotRecyclerView` and the hot searches in `historyRecyclerView`. Every test that reads a list has to know this, and only scattered comments explain it. The same waits for a number of results, chip lookups and collect taps are also spelled out again and again. Please make the tests say what they mean, with the crossed names dealt with in one spot and the repetition gone. Every present check, expected text and awaited condition must stay as strict as it is now.

The main trap in these tests is a naming one. The history chips are read from `search.binding.hotRecyclerView`, and the six hot searches are read from `search.binding.historyRecyclerView`. One comment in the keyword test says so for the first, and one in the hot search test says so for the second. The history deletion test reads `hotRecyclerView` five times, and beside those reads nothing says that the name is crossed. Someone adding a case there could easily "correct" the name and end up asserting against the wrong list.

The second problem is plain repetition. Waiting for the results to arrive is written out three times as the same lambda over `search.viewModel.results.get().size()`, and only the number differs: 4 for "图书", 2 after tapping "课表", 2 for "宿舍". The collect test finds the row "宿舍报修", finds `item_fsv_collect_rl` in it, clicks, and waits for a tip, and then it does the same thing again with another tip. The steps are longer than the facts they check.

The bindings themselves are not something I want to touch from here. Their names come from the screen's layout, which production code probably uses as well, so renaming them would turn a tidy-up of tests into a change of the app. The crossing can be contained on the test side instead: small helpers named after what the user sees, with one comment that states the mismatch. I settle on `historyRows`, `historyChip`, `hotRows` and `tapHot`, which become the only methods that mention the two crossed bindings.

I considered helpers that return the list view itself, so that callers could pass it on to `ExploreHost.rows` or `ExploreHost.row`. That would need the list's type in a signature and one more import, and each test would still have to combine two calls. Returning the `String` of rows or the `View` of a chip fits what the assertions consume, and both types are already in use here.

For the waits I add `awaitResults(search, size)` and a three-argument `search` that types the keyword, taps the button and then waits. Both are needed because the hot search test does not type anything: it taps a chip and then waits. The two-argument `search` remains for searches that should not wait for a given number of items. The label "the results" and the `==` comparison carry over unchanged, so the wait is exactly as strict as before.

The size deserves a word in the new comment, because it is not the number of hits. For "图书" the list holds the header "服务", the service "图书借阅", the header "应用" and the application "图书馆座位预约", which makes 4. For "宿舍" it holds one header and one service, which makes 2. A reader who passes the number of hits would wait for a state that never comes, so the comment on `awaitResults` says that headers count, and the tests keep their short explanations of the numbers.

Tapping a shown text is the next repeated shape: `view(...)` followed by `performClick()`, for "搜索", for "清空" and for the hot search chip. I fold that into `tap(root, text)` and place it right above `view`. If the text is hidden or absent, `view` returns null and the click throws, as it does today. I keep that behaviour and its explanation, and the explanation moves to `tap` because it now applies to all three uses. Turning it into an assertion with a message would be nicer to read, but it is a separate matter from what is asked.

The deletion test needs the most care. At present it holds a `chip` variable, checks that `iv_is` is `View.GONE`, long-presses `tv_is`, idles, and then assigns `chip` again because the list may have bound new views. That second lookup is easy to drop by accident, and then the test would look at a stale view. A helper `deleteIcon(search, text)` that looks the row up on every call makes the fresh lookup the only way to get at the icon, so no variable can go stale.

This does mean a few more lookups than today: one for the first visibility check, one for the long press, one for the second check and one for the click, where the present lines need two. No idle or wait comes between the second check and the click, so both lookups probably meet the same bound row. A lookup by text should have no side effect that matters here, and the order of checks and gestures is the same as before.

The same test also computes `history.indexOf('\n')` twice, the second time inside the wait's lambda. I name the two halves up front as `first` and `rest`. Say the history reads "图书\n成绩\n食堂\n". Under the present lines `first` is "图书" and the lambda compares the rows with "成绩\n食堂\n". Under the new lines `end` is 2, `first` is "图书" and `rest` is "成绩\n食堂\n", so the comparison is identical.

The smallest case works too. If only the seeded entries are there, the rows are "成绩\n食堂\n", `first` is "成绩" and `rest` is "食堂\n", both now and afterwards. A history without a newline cannot reach this code, because the wait just before insists that the rows end with "成绩\n食堂\n". Nothing new has to be guarded.

For collecting, `tapCollect(search, service, tip)` clicks the collect area of the named row and waits until `ExploreHost.tip()` equals the given text, using that text as the label of the wait, which is what both places do already. The first call gets "收藏成功" and the second "已取消收藏". The check that the bus received "刷新首页服务应用列表数据" stays between the two calls, and the subscription is set up before the first tap, so the order of events that the test pins down is unchanged.

The comments have to follow the code. The remarks about `hotRecyclerView` and `historyRecyclerView` inside the tests would describe names that no longer appear there, so they give way to the single comment above the list helpers. What the tests still need locally stays with them: that the searched keyword becomes the first history entry, that the hot searches come in the given order, and that the delete icon is hidden until a long press.

No new case is needed for this, since the tests are themselves the thing being reshaped. What has to hold is that every literal, every `assertEquals` and `assertTrue`, and every awaited condition reappears with the same value. The request counting in the empty keyword case and the reading of the confirm popup each serve a single test, so I leave them in place. Wrapping them would add names without removing any confusion.

@@ -72,25 +72,74 @@
 
     private static void search(SearchActivity search, String keyword) {
         search.binding.searchEditText.setText(keyword);
-        // The button is found by its shown text on the whole decor view; if it were hidden, view
-        // would return null and the click would throw.
-        view(search.getWindow().getDecorView(), "搜索").performClick();
+        // The button is found by its shown text on the whole decor view.
+        tap(search.getWindow().getDecorView(), "搜索");
+    }
+
+    /** Searches for keyword and waits until the results hold size items. */
+    private static void search(SearchActivity search, String keyword, int size) {
+        search(search, keyword);
+        awaitResults(search, size);
+    }
+
+    /** Waits until the results hold size items; every section header counts as one of them. */
+    private static void awaitResults(SearchActivity search, int size) {
+        ExploreHost.waitUntil("the results", () -> search.viewModel.results.get().size() == size);
+    }
+
+    /** The shown results, one row per line. */
+    private static String resultRows(SearchActivity search) {
+        return ExploreHost.rows(search.binding.searchRecyclerView);
+    }
+
+    // The names of the two lists below are crossed in the binding: hotRecyclerView holds the
+    // history chips and historyRecyclerView holds the hot searches. The tests go through these
+    // helpers, so that only this place has to know it.
+
+    /** The shown history, one chip per line, the newest first. */
+    private static String historyRows(SearchActivity search) {
+        return ExploreHost.rows(search.binding.hotRecyclerView);
+    }
+
+    private static View historyChip(SearchActivity search, String text) {
+        return ExploreHost.row(search.binding.hotRecyclerView, text);
+    }
+
+    /** The shown hot searches, one per line. */
+    private static String hotRows(SearchActivity search) {
+        return ExploreHost.rows(search.binding.historyRecyclerView);
+    }
+
+    /** Taps the hot search on its text, so that the click lands on the chip itself. */
+    private static void tapHot(SearchActivity search, String text) {
+        tap(ExploreHost.row(search.binding.historyRecyclerView, text), text);
+    }
+
+    /**
+     * The delete icon of a history chip. The chip is looked up on every call, since the list may
+     * have bound new views for it after a long press.
+     */
+    private static View deleteIcon(SearchActivity search, String text) {
+        return historyChip(search, text).findViewById(R.id.iv_is);
+    }
+
+    /** Taps the collect area of the service's row in the results and waits for the tip. */
+    private static void tapCollect(SearchActivity search, String service, String tip) {
+        ExploreHost.row(search.binding.searchRecyclerView, service).findViewById(R.id.item_fsv_collect_rl).performClick();
+        ExploreHost.waitUntil(tip, () -> tip.equals(ExploreHost.tip()));
     }
 
     @Test
     public void aKeywordShowsTheFoundServicesAndApplicationsInSections() {
         SearchActivity search = openSearch("20230001");
-        search(search, "图书");
         // The 4 results are two section headers, one service and one application, as the rows
         // string below shows.
-        ExploreHost.waitUntil("the results", () -> search.viewModel.results.get().size() == 4);
+        search(search, "图书", 4);
         assertEquals("服务\n图书借阅|内网|NEW|访问 1.2w · 收藏 320\n应用\n图书馆座位预约|内网|访问 640 · 收藏 21\n",
-                ExploreHost.rows(search.binding.searchRecyclerView));
+                resultRows(search));
         // clearing the box shows the history again, the keyword first
         search.findViewById(R.id.search_clear_iv).performClick();
-        // In these tests hotRecyclerView holds the history chips, and the keyword just searched
-        // becomes the first of them.
-        ExploreHost.waitUntil("the history", () -> ExploreHost.rows(search.binding.hotRecyclerView).startsWith("图书\n"));
+        ExploreHost.waitUntil("the history", () -> historyRows(search).startsWith("图书\n"));
     }
 
     @Test
@@ -115,42 +164,36 @@
     @Test
     public void aHotSearchIsSearchedWhenTapped() {
         SearchActivity search = openSearch("20230001");
-        // historyRecyclerView holds the six hot searches, one per line, in the order given here.
-        assertEquals("成绩查询\n课表\n迎新系统\n图书借阅\n财务缴费\n校车时刻\n", ExploreHost.rows(search.binding.historyRecyclerView));
-        // view narrows the row to the shown text that is exactly "课表", so the click lands on the
-        // chip itself.
-        view(ExploreHost.row(search.binding.historyRecyclerView, "课表"), "课表").performClick();
-        ExploreHost.waitUntil("the results", () -> search.viewModel.results.get().size() == 2);
-        // A tapped hot search fills the box before the search runs; the 2 results are one header
-        // and one service.
+        // The six hot searches come in the order given here.
+        assertEquals("成绩查询\n课表\n迎新系统\n图书借阅\n财务缴费\n校车时刻\n", hotRows(search));
+        tapHot(search, "课表");
+        // The 2 results are one header and one service.
+        awaitResults(search, 2);
+        // A tapped hot search fills the box before the search runs.
         assertEquals("课表", search.binding.searchEditText.getText().toString());
-        assertTrue(ExploreHost.rows(search.binding.searchRecyclerView).startsWith("服务\n课表|"));
+        assertTrue(resultRows(search).startsWith("服务\n课表|"));
     }
 
     @Test
     public void historyItemsAreDeletedOneByOneOrAllAfterConfirming() {
         SearchActivity search = openSearch("20230001");
         // the seeded history, newest first, after what other searches of this user added
-        ExploreHost.waitUntil("the history", () -> ExploreHost.rows(search.binding.hotRecyclerView).endsWith("成绩\n食堂\n"));
-        String history = ExploreHost.rows(search.binding.hotRecyclerView);
-        // first is the newest chip; deleting it must leave exactly the rest of history, the part
-        // after its first newline.
-        String first = history.substring(0, history.indexOf('\n'));
-
-        View chip = ExploreHost.row(search.binding.hotRecyclerView, first);
-        // The delete icon iv_is stays hidden until the chip's text gets a long press.
-        assertEquals(View.GONE, chip.findViewById(R.id.iv_is).getVisibility());
-        chip.findViewById(R.id.tv_is).performLongClick();
+        ExploreHost.waitUntil("the history", () -> historyRows(search).endsWith("成绩\n食堂\n"));
+        String history = historyRows(search);
+        // first is the newest chip; deleting it must leave exactly rest.
+        int end = history.indexOf('\n');
+        String first = history.substring(0, end);
+        String rest = history.substring(end + 1);
+
+        // The delete icon stays hidden until the chip's text gets a long press.
+        assertEquals(View.GONE, deleteIcon(search, first).getVisibility());
+        historyChip(search, first).findViewById(R.id.tv_is).performLongClick();
         AppHost.idle();
-        // The row is looked up again after the long press, since the list may have bound new views
-        // for it.
-        chip = ExploreHost.row(search.binding.hotRecyclerView, first);
-        assertEquals(View.VISIBLE, chip.findViewById(R.id.iv_is).getVisibility());
-        chip.findViewById(R.id.iv_is).performClick();
-        ExploreHost.waitUntil("the chip is gone", () -> ExploreHost.rows(search.binding.hotRecyclerView)
-                .equals(history.substring(history.indexOf('\n') + 1)));
-
-        view(search.getWindow().getDecorView(), "清空").performClick();
+        assertEquals(View.VISIBLE, deleteIcon(search, first).getVisibility());
+        deleteIcon(search, first).performClick();
+        ExploreHost.waitUntil("the chip is gone", () -> historyRows(search).equals(rest));
+
+        tap(search.getWindow().getDecorView(), "清空");
         // "清空" does not delete at once; it opens a confirm popup whose pt_content text is checked
         // before pt_confirm is tapped.
         PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -166,25 +209,27 @@
     @Test
     public void aFoundServiceIsCollectedAndUncollectedFromTheResults() {
         SearchActivity search = openSearch("20230001");
-        search(search, "宿舍");
         // The 2 results are one header and the one service that matches.
-        ExploreHost.waitUntil("the results", () -> search.viewModel.results.get().size() == 2);
+        search(search, "宿舍", 2);
         List<String> bus = new ArrayList<>();
         // The collect posts a String on RxBus asking for the home service list to be refreshed;
         // this subscription captures it and is disposed of in finally.
         Disposable d = RxBus.getDefault().toObservable(String.class).subscribe(bus::add);
         try {
-            ExploreHost.row(search.binding.searchRecyclerView, "宿舍报修").findViewById(R.id.item_fsv_collect_rl).performClick();
-            ExploreHost.waitUntil("收藏成功", () -> "收藏成功".equals(ExploreHost.tip()));
+            tapCollect(search, "宿舍报修", "收藏成功");
             assertTrue(bus.contains("刷新首页服务应用列表数据"));
 
             // A second tap on the same row's collect area undoes the first and shows the uncollect
             // tip.
-            ExploreHost.row(search.binding.searchRecyclerView, "宿舍报修").findViewById(R.id.item_fsv_collect_rl).performClick();
-            ExploreHost.waitUntil("已取消收藏", () -> "已取消收藏".equals(ExploreHost.tip()));
+            tapCollect(search, "宿舍报修", "已取消收藏");
         } finally {
             d.dispose();
         }
+    }
+
+    /** Taps the shown text under root; if it is hidden, view returns null and the click throws. */
+    private static void tap(View root, String text) {
+        view(root, text).performClick();
     }
 
     /** The shown view under root whose text is text. */
